A control message can currently carry content that a room cannot act on. A rewind past the start of a video produces a negative position that is sent as it is, and an empty or whitespace-only video id is sent as if it named a video. On the decoding side, input tagged as some other kind of message is accepted as a control message and keeps the foreign tag.

Positions before the start should count as the start, and a blank id should count as no id, for built and decoded messages alike. Decoding a foreign tag should fail with a serialization error. Valid messages must stay unchanged.

The public constructor copies its three arguments straight into the fields and sets the tag to "control". Nothing looks at what positionMs or videoId contain. The constructor used for decoding does the same with what it is given, apart from filling in the tag and the id when their bits are missing from seen. So whatever arrives, sensible or not, becomes the message.

The position is the value most likely to go wrong in ordinary use. A caller that steps back ten seconds from four seconds in ends up with -6000 if it simply subtracts. The room client builds an OutControl from an action, a position and a video id and encodes it with this class's serializer, so a negative number that reaches the constructor goes out to the room. The comment in write says that action and positionMs are written on every call, so nothing later holds it back.

No playback position lies before zero, so the receiving side has to guess what -6000 means. One player may pull it up to the start, another may refuse the seek, and a shared session then drifts apart. I want the message to settle that question before anyone else has to.

The video id has a similar gap. The class already has a way to say that there is no id: the field is null, and write skips it at that default unless encoder.o0(descriptor) is true. An empty string, or one made only of whitespace, identifies no video either, yet it differs from null and is therefore sent as if it were a real id. Two spellings of the same absence are one too many.

The third gap is on the decoding side. The present line takes the tag from the input whenever bit 1 of seen is set, whatever the tag says. Input tagged "chat" that happens to have an action and a position becomes an OutControl whose type is "chat". If that object is written again, the comparison in write finds that the tag differs from "control" and emits "chat", so the mistake travels on.

For the position I choose to raise negative values to 0 rather than throw. In the rewind case, 0 is exactly what the user means. An exception from the constructor would surface in the middle of a playback gesture, and the caller probably has nothing better to do with it than pick 0 itself. The cost is that a player reporting a negative number for "unknown" now announces the start. I accept that, because a negative position tells the receiver nothing usable either. Whether any player in the program reports positions that way is still worth checking.

For the tag I choose the opposite and reject. There is no nearest valid value for a message of another kind. Silently replacing "chat" with "control" would turn someone else's message into a playback command, which is worse than failing. SerializationException fits, since it is what the serialization library uses for input that does not match, and a caller that already catches it or IllegalArgumentException around decoding needs no new handling.

Both constructors have to apply the position and id rules. If only the public one did, a decoded message could still hold -6000 and pass it on when written. So the two rules live in small private static helpers that both constructors call, and the tag rule gets its own helper used only while decoding. The tag text becomes a private constant, because the public constructor, the tag helper and write all need to agree on it.

Take new OutControl("seek", -6000L, "") as an example. Under the present lines the object holds positionMs -6000 and videoId "", and since "" is not null the id is written as well. Under the new lines it holds positionMs 0 and videoId null, and the id is left out when encoder.o0(descriptor) is false. With "seek", 42000 and "abc", both versions hold the same three values and the tag "control".

For decoding, take input with all four elements, so seen is 15, and the tag "chat". Today the constructor returns a message whose type is "chat". With the change it throws, and the text reads Expected type 'control' but found 'chat'. With seen equal to 6, meaning that neither tag nor id was present, the type is still "control" and the id is still null, exactly as before.

The order of checks matters a little. The missing-field call stands ahead of the assignments, and I keep it there. Input that lacks a required element and also has a foreign tag therefore still reports the missing fields, as it does now. The tag is examined only after that, so the new exception appears solely for input that used to produce a message.

A few edges need care. Zero must stay zero, and Long.MIN_VALUE must become 0, which a plain comparison with 0 handles without any arithmetic that could overflow. I leave an id with spaces around real text, such as " abc ", untouched: trimming serves only to decide whether anything is there, since rewriting an actual id is not this class's business. For the blank test I use trim().isEmpty() rather than isBlank(), because the latter is missing on older Android versions. The tag comparison stays exact, so "Control" is refused too.

I deliberately leave the action alone. A blank action is just as useless, but it has no harmless substitute the way a position or an id does, and throwing from the public constructor would be a harsher change for callers than this one calls for. I also set no upper limit on the position, as the message does not know how long the video is. The comment ahead of the final call in deserialize names only the mask as a reason to throw, so it has to mention the tag as well, and the class comment should state the new rules.

A test should pin down the public constructor with -6000, 0 and 42000, and with null, "", "   ", "abc" and " abc " as ids, checking the encoded output as well as the object. For decoding it should cover an absent tag, the tag "control", a foreign tag that must throw SerializationException, and a negative position that must come back as 0. One more case with a foreign tag and a missing action should confirm that the missing-field exception still wins. Together these hold the valid paths steady while fixing the meaning of the invalid ones.

@@ -5,6 +5,11 @@
  * non-optional, write emits them every time, and the mask constructor throws a missing-field
  * exception when decoding leaves either out. The tag and videoId fall back to "control" and null
  * when absent, and write skips them at those defaults unless encoder.o0(descriptor) is true.
+ *
+ * Both constructors keep out content that a room cannot act on. A position before the start of the
+ * video becomes 0, and a videoId that is empty or only whitespace becomes null, the same as an
+ * absent one. Decoding also rejects input whose tag is present but is not "control", since that is
+ * some other message that happens to have the same fields.
  */
 package com.belnefen.movie.party;
 
@@ -14,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +38,11 @@
 @Serializable
 public final class OutControl {
     public static final int $stable = 0;
+    /**
+     * The only tag a control message can have: set on building, restored when decoding finds none,
+     * and required when decoding finds one.
+     */
+    private static final String TYPE = "control";
     private final String type;
     private final String action;
     private final long positionMs;
@@ -48,12 +59,16 @@
     /**
      * Callers build messages here; the tag is set to "control", the same value write skips and
      * decoding restores.
+     *
+     * A negative positionMs is taken as the start of the video, so a rewind of ten seconds from
+     * second four may pass -6000 and sends 0. A blank videoId is taken as no id and is held as
+     * null. All other values are kept exactly as given.
      */
     public OutControl(String action, long positionMs, String videoId) {
         this.action = action;
-        this.positionMs = positionMs;
-        this.videoId = videoId;
-        this.type = "control";
+        this.positionMs = positionOrStart(positionMs);
+        this.videoId = videoIdOrNull(videoId);
+        this.type = TYPE;
     }
 
     @Override
@@ -103,14 +118,55 @@
             // can report which required elements were absent.
             PluginExceptionsKt.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
         }
-        this.type = (seen & 1) == 0 ? "control" : type;
+        // The tag is checked after the required elements, so input that fails both ways still
+        // reports its missing fields.
+        this.type = decodedType(seen, type);
         this.action = action;
-        this.positionMs = positionMs;
-        this.videoId = (seen & 8) == 0 ? null : videoId;
+        // Same rules as for messages built by callers, so a decoded message cannot pass on a
+        // position or an id that the other constructor would not hold.
+        this.positionMs = positionOrStart(positionMs);
+        this.videoId = (seen & 8) == 0 ? null : videoIdOrNull(videoId);
+    }
+
+    /**
+     * Gives the tag for a decoded message: "control" when the input had none (bit 1 of seen is
+     * clear) or had exactly that. Any other tag belongs to a different message, so it throws
+     * rather than turning that message into a playback command.
+     */
+    private static String decodedType(int seen, String type) {
+        if ((seen & 1) == 0) {
+            return TYPE;
+        }
+        if (!Intrinsics.areEqual(type, TYPE)) {
+            throw new SerializationException("Expected type '" + TYPE + "' but found '" + type + "'");
+        }
+        return type;
+    }
+
+    /**
+     * Raises a position before the start of the video to 0. There is no upper limit, because the
+     * message does not know how long the video is.
+     */
+    private static long positionOrStart(long positionMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Turns an empty or whitespace-only id into null, which write can skip. An id with any other
+     * content is returned untouched, including spaces around it.
+     */
+    private static String videoIdOrNull(String videoId) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return null;
+        }
+        return videoId;
     }
 
     public static final void write(OutControl self, a_2 encoder, SerialDescriptor descriptor) {
-        if (encoder.o0(descriptor) || !Intrinsics.areEqual(self.type, "control")) {
+        if (encoder.o0(descriptor) || !Intrinsics.areEqual(self.type, TYPE)) {
             encoder.b0(descriptor, 0, self.type);
         }
         // Elements 1 and 2, action and positionMs, are written on every call, because decoding
@@ -199,8 +255,9 @@
                 }
             }
             c.endStructure(descriptor);
-            // A mask without both bits 2 and 4 makes this call throw instead of returning a
-            // message.
+            // This call throws instead of returning a message when the mask lacks bit 2 or bit 4,
+            // or when a tag was read that is not "control". A negative position or a blank videoId
+            // does not throw; the constructor replaces them with 0 and null.
             return new OutControl(seen, positionMs, type, action, videoId);
         }
 
